The course adapter announces that real content has arrived, but not which card is selected, so a screen has to search the items itself and cannot tell a moved selection from a plain refresh. Let a screen optionally receive the selected unit or group class position whenever an update changes it.

After an update, onDispatchUpdateFinished does one thing: if the first new item is not in skeleton mode, it invokes itemsUpdated, which carries no arguments. CourseFragment works out its selectedItemIndex by running indexOfFirst over courseAdapter.items. The signal is also the same for a first load, for a refresh that changes nothing about the selection, and for an update in which the selection moves to another card. A screen that scrolls to the selected card on every signal would therefore pull the user back on a plain refresh.

The method already receives both oldList and newItems, so it is the natural place to compare the two selections. I prefer a separate nullable callback taking an Int over giving itemsUpdated a parameter, because changing that type would break existing assignments. The search covers CourseCard.Unit and CourseCard.GroupClass through their isSelected flags, and a CertificateCard never counts. Skeleton cards are skipped, so a placeholder flagged as selected cannot hide the first real selection.

Take an old list of three skeletons and a new list of three real units with the second one selected. Today only itemsUpdated fires. With the change, the old position is -1 and the new one is 1, so the new callback receives 1 right after itemsUpdated. If the same units arrive again, both positions are 1 and only itemsUpdated fires. If the third unit becomes selected instead, the callback receives 2.

When nothing is selected in the new list, the position is -1 and the callback stays silent, because there is no card to point to. A different card selected at the same position is not reported either, since the contract concerns the position. The existing condition on the first item still guards both callbacks. Tests should pin down the first load, the unchanged refresh, the moved selection, a selected group class and a list without a selection. It still has to be checked that the base adapter passes the previous list as oldList, not one that has already been updated.

@@ -44,6 +44,11 @@
      * Invoked from onDispatchUpdateFinished only when the first new item is not in skeleton mode.
      */
     var itemsUpdated: (() -> Unit)? = null
+    /**
+     * Receives the position of the first selected unit or group class, after itemsUpdated, when an
+     * update changes that position. Not invoked while no real card is selected.
+     */
+    var selectedPositionListener: ((Int) -> Unit)? = null
 
     /**
      * Compares the old and new card lists with CourseCardDiffCallback.
@@ -89,6 +94,20 @@
         // NoSuchElementException.
         if (!newItems.first().isSkeletonMode) {
             itemsUpdated?.invoke()
+
+            val selectedPosition = newItems.selectedPosition()
+            if (selectedPosition >= 0 && selectedPosition != oldList.selectedPosition()) {
+                selectedPositionListener?.invoke(selectedPosition)
+            }
+        }
+    }
+
+    // Skeleton cards never count as selected. Gives -1 when no card is selected.
+    private fun List<CourseCard>.selectedPosition(): Int = indexOfFirst { card ->
+        !card.isSkeletonMode && when (card) {
+            is CourseCard.Unit -> card.isSelected
+            is CourseCard.GroupClass -> card.isSelected
+            is CourseCard.CertificateCard -> false
         }
     }
 
